An amenity filter row shows whether it is switched on only through its colours. The row's view never carries a selected state, so someone using a screen reader hears the amenity name and cannot tell an active filter from an inactive one, either when the list appears or after a tap. Rows should expose their on/off state to accessibility services as the standard view selected state, and keep it right as rows are tapped and recycled. The colours, the toggling, and the position and state reported to the listener should stay as they are.

The row has two moments at which its state is decided. When it is bound, `item.isSelected()` picks between a colorPrimary background with white text and icon, and a white background with light_black text and a dark_grey icon. When it is tapped, the handler picks the opposite set and calls `listener.onItemSelected` with the adapter position and the new state. In both cases the outcome is three colour calls and nothing else. No view is ever told that it is selected, so the information exists only for someone who can see the screen.

Because nothing else holds the state, the click handler has to recover it from the paint: it compares `tvAmenity.getCurrentTextColor()` with light_black and treats a match as unselected. That works as long as both places agree on their colours, and the comments spend several lines warning about that. It is the same gap seen from inside the code: the row has no state of its own, only an appearance from which the state is inferred.

Android already has a place for this. `View.setSelected` stores a flag on the view, the flag is copied into the node information that accessibility services read, and changing it also raises the matching accessibility notification. A screen reader can then announce a selected row as such. I don't need new strings, translations or a content description for this, and the amenity name remains what is read from the text view.

I consider an accessibility delegate that reports the row as checkable and checked, which would describe a toggle more literally. The trouble is that a RecyclerView normally installs its own delegate on item views that have none, to supply position information, and setting mine would probably displace it. Appending a word such as "selected" to the content description is worse: it needs localised text and duplicates what the platform says on its own. The plain selected state is the smallest thing that answers the need.

Once the item view holds the flag, the handler should read it rather than the text colour. Otherwise there would be two notions of the current state that could drift apart, one spoken and one used for toggling. I also don't want a separate boolean in the holder, for the same reason: it would be a further copy to keep in step. So the handler computes `!itemView.isSelected()`, shows that, and passes the same value to the listener.

Setting the flag in both the binding code and the handler would mean a fourth line to keep identical in four branches. Instead I give `ViewHolder` one method, `showSelected(boolean)`, that sets the view state and all three colours together. `bind` calls it with the item's flag and the handler calls it with the flipped value. The colour pairs are the ones used today, so a row looks the same in either state, and there is no longer a second colour set that has to match the first.

Take an amenity at position 3 whose `isSelected()` returns true. Today binding gives it the colorPrimary background and white text, while the item view's own `isSelected()` stays false, so an accessibility service sees an ordinary row. With the new method the colours are the same and the item view reports true. On a tap, today's handler finds white text, which is not light_black, takes the else branch and reports (3, false). The new handler finds true, flips it, paints white with light_black text and a dark_grey icon, and also reports (3, false).

For an unselected amenity at position 0 the path is the mirror image. Today the text is light_black, the comparison succeeds, and the listener gets (0, true) after the row turns colorPrimary. Under the new code the view flag starts false, becomes true with the repaint, and the listener gets (0, true). In both versions the listener is called after the row is repainted, so anything it does in response runs against a row that already shows the new state.

Recycling is the case that most needs care, since a selected flag left on a reused view would make the wrong amenity sound active. `bind` calls `showSelected` unconditionally, for false as well as true, so a row that showed a selected amenity is cleared when it is bound to an unselected one. The handler still leaves the `Amenity` itself alone, so a later bind follows whatever the listener or other code has stored there. The possible NO_POSITION result from `getAdapterPosition()` is also passed on just as it is now, and I keep the remark about it.

One effect reaches beyond the row view: a view group passes its selected state down to its children, so the text and icon become selected too. The text colour and the icon's colour filter are set as fixed values, so they do not react. An amenity drawable that is itself a state list, or a label set to scroll as a marquee, could respond, though. I think neither is likely here, but the row layout and the amenity drawables still have to be checked for it.

The holder needs the context for its colour lookups outside the constructor, so it becomes a field there, and the binder then only hands its own context on. I adjust the comments that describe the old arrangement, including the opening one about light_black being the only sign of an unselected row, since that stops being true. `FilterAdapter` registers the binder with a context and a listener, and that constructor call keeps working as it stands.

A test should bind a selected and an unselected amenity and check the item view's `isSelected()` alongside the colours. It should then bind an unselected amenity into a holder that previously showed a selected one and expect false. Finally it should click a bound row twice and check that the view flag flips each time and that the listener receives the same value as the flag.

@@ -1,9 +1,9 @@
 /*
- * Draws one amenity filter row and toggles it on tap. bind paints the row from the item's
- * isSelected flag; the click handler then reads the text colour to learn the current state,
- * repaints the opposite state, and reports the adapter position and new state to the listener. The
- * colour sets in bind and in the click handler must stay identical, because the handler treats
- * light_black text as the only sign of an unselected row.
+ * Draws one amenity filter row and toggles it on tap. The on/off state of a row is the selected
+ * state of its item view, so accessibility services can announce it. bind sets that state from the
+ * item's isSelected flag; the click handler flips it and reports the adapter position and new state
+ * to the listener. Both go through ViewHolder.showSelected, which changes the view state and the
+ * colours together.
  */
 package com.fendadex.microid.coreui.srp.filter;
 
@@ -28,7 +28,7 @@
 
     private final FilterAdapter.ItemSelectedListener listener;
     /**
-     * Used for colour lookups in bind, and passed to each ViewHolder for its click handler.
+     * Passed to each ViewHolder for its colour lookups.
      */
     private Context context;
 
@@ -49,20 +49,8 @@
         holder.tvAmenity.setText(item.amenityName());
         // image() is used as a drawable resource id.
         holder.imAmenity.setImageResource(item.image());
-        if (item.isSelected()) {
-            // Selected rows get a colorPrimary background with white text and icon, the same
-            // colours the click handler uses for selecting.
-            holder.llAmenity.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvAmenity.setTextColor(context.getResources().getColor(R.color.white));
-            holder.imAmenity.setColorFilter(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.llAmenity.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // light_black is the colour the click handler tests; if only this line changed, the
-            // first tap on an unselected row would take the deselect branch.
-            holder.tvAmenity.setTextColor(context.getResources().getColor(R.color.light_black));
-            holder.imAmenity.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-        }
+        // Called for unselected items too, so a recycled row loses the state of its last item.
+        holder.showSelected(item.isSelected());
 
     }
 
@@ -80,32 +68,40 @@
         @BindView(R2.id.ll_filter)
         LinearLayout llAmenity;
 
+        private final Context context;
+
         public ViewHolder(View itemView, Context context, FilterAdapter.ItemSelectedListener listener) {
             super(itemView);
-            // Fills the three @BindView fields from itemView; the click handler reads them when a
-            // tap happens.
+            this.context = context;
+            // Fills the three @BindView fields from itemView; showSelected paints them.
             ButterKnife.bind(this, itemView);
 
-            // The current text colour tells whether the item is unselected
+            // The selected state of the item view tells whether the item is selected
             itemView.setOnClickListener(view -> {
-                if (tvAmenity.getCurrentTextColor() == context.getResources().getColor(R.color.light_black)) {
-                    llAmenity.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    tvAmenity.setTextColor(context.getResources().getColor(R.color.white));
-                    imAmenity.setColorFilter(context.getResources().getColor(R.color.white));
+                boolean selected = !itemView.isSelected();
+                showSelected(selected);
 
-                    // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed
-                    // or right after a data change. This handler does not change the Amenity's
-                    // isSelected flag, so a later bind repaints from whatever the listener or
-                    // other code stored there.
-                    listener.onItemSelected(getAdapterPosition(), true);
-                } else {
-                    llAmenity.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tvAmenity.setTextColor(context.getResources().getColor(R.color.light_black));
-                    imAmenity.setColorFilter(context.getResources().getColor(R.color.dark_grey));
+                // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed
+                // or right after a data change. This handler does not change the Amenity's
+                // isSelected flag, so a later bind repaints from whatever the listener or
+                // other code stored there.
+                listener.onItemSelected(getAdapterPosition(), selected);
+            });
+        }
 
-                    listener.onItemSelected(getAdapterPosition(), false);
-                }
-            });
+        /**
+         * Shows the row as selected or unselected, both in its colours and in the view state that
+         * accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+
+            int background = selected ? R.color.colorPrimary : R.color.white;
+            int text = selected ? R.color.white : R.color.light_black;
+            int icon = selected ? R.color.white : R.color.dark_grey;
+            llAmenity.setBackgroundColor(context.getResources().getColor(background));
+            tvAmenity.setTextColor(context.getResources().getColor(text));
+            imAmenity.setColorFilter(context.getResources().getColor(icon));
         }
     }
 }
